The school tab fragment's two methods each do several jobs in one block. initView creates the presenter, builds the banner, prepares the school list, starts the request and wires three click targets, with no boundaries between these steps. showSchool builds the address list, defines a new anonymous image loader on every response, and fetches the response item twice. Split the setup and the response handling into clearly named steps, and use a single loader for all responses. Behaviour must not change: same view order, same request timing, same images, and the same public fields.

Today initView is one long run of statements that does five separate things. It creates and attaches the presenter. It inflates the banner layout and inserts it above the recycler view. It gives the list a layout manager and an empty adapter. Then it calls mPresenter.getSchool() and hooks up faqImage, container and qualificationSchoolImage. Only comments separate these steps, so a reader has to work out where one ends and the next begins. showSchool has the same problem on a smaller scale. It loops over school.getItem().getBannerList() to collect addresses, declares an anonymous ImageLoader inline in the middle of a builder chain, starts the carousel, and then calls school.getItem() a second time to reach the college list.

The anonymous loader is the clumsiest part. It has no state and always does the same thing: hand the path to Glide as a String. Yet every call to showSchool creates a fresh subclass instance, and its code sits inside the chain that configures the banner. I want it written once, as a small private static nested class that extends ImageLoader. The fragment holds one instance of it in a private final field. Banner.setImageLoader only keeps a reference to the loader it is given, so passing the same stateless object on every response is equivalent to passing a new one each time. The cast to String and the comment that explains it move into the nested class, because that is where the cast lives.

For initView, I keep the presenter creation and the request inline. Then I pull out three private steps: adding the banner above the list, setting up the school list, and setting up the click targets. The order of the calls has to stay exactly as it is now. The banner and the adapter are built before getSchool() is called. This matters if the presenter answers synchronously, because showSchool then touches bannerBinding and adapter straight away. The listeners are still attached after the request, as they are today. The comments about inserting at the list's own index, about the adapter starting empty, and about action numbers move with the lines they describe, so they stay true.

For showSchool, I read school.getItem() once into a local SchoolBean. A static helper turns that bean into the list of banner addresses. The helper takes the SchoolBean rather than the banner list itself. That way I do not have to name the declared type of getBannerList(), which I only know to be iterable over SchoolBannerBean. For the same reason I leave the assignment adapter.items = item.getCollegeList() inline. Moving it into a helper would force me to declare a parameter type for the college list that this class never states.

I consider one alternative: a single shared loader reached through some broader utility. I reject it. Nothing else in the class suggests such a helper exists, and adding a wide-reaching one goes beyond the need of this one fragment. A nested class keeps the Glide call next to the only place that uses it. I also leave getActivity() as it is at each of its three uses instead of storing it in a local Context. The adapter constructor may expect the activity type rather than a plain Context, and I have not checked that.

Nothing that other code relies on changes. The public fields adapter and bannerBinding keep their names and are assigned at the same point in initView. This matters because the test reads home.bannerBinding.banner, and the navigation listener casts its target back to SchoolHomeFragment. ApplyPagerAdapter still builds the fragment with the no-argument constructor, and the new loader field is initialised at construction without any context. The only visible difference is that getItem() is called once per response instead of twice, which is harmless for a getter.

Here is an example. Suppose a response has two banners whose getBanner() values are "a.jpg" and "b.jpg". Today showSchool builds the list ["a.jpg", "b.jpg"] and passes it to setImages with a newly created anonymous loader. Glide then receives "a.jpg" and "b.jpg" as the carousel displays them. After the refactor the helper returns the same list in the same order, setImages receives it, and the single stored loader passes the same two strings to Glide. If a second response arrives with only "c.jpg", the banner is given ["c.jpg"] and the same loader object again, where today it would get a second anonymous instance.

For an empty banner list, both versions produce an empty address list and call start() on it. The college list is assigned and notifyDataSetChanged() runs exactly as before in both cases. On view placement, if the recycler view is child 1 of the root, the banner is inserted at index 1 and the list moves to index 2. That result is identical because the insertion lines are only moved.

A test should check that after initView the banner's root sits directly before the recycler view, and that bannerBinding and adapter are not null. It should also confirm that two calls to showSchool leave the banner configured with the address strings of the latest response, in order.

@@ -41,22 +41,45 @@
 
     public BannerBinding bannerBinding;
 
+    // One stateless loader serves every banner response.
+    private final ImageLoader bannerLoader = new GlideBannerLoader();
+
     @Override
     public void initView(View view) {
         mPresenter = new SchoolPresenter();
         mPresenter.attachView(this);
 
-        // The banners stand above the school list.
+        // Banner and list must exist before the request, since showSchool fills both.
+        addBannerAboveList();
+        setUpSchoolList();
+        mPresenter.getSchool();
+        setUpClickTargets();
+    }
+
+    /**
+     * Inflates the banner layout and places it directly above the school list.
+     */
+    private void addBannerAboveList() {
         bannerBinding = BannerBinding.inflate(LayoutInflater.from(getActivity()), viewBinding.root, false);
         // Inserting at the list's own index puts the banner directly above the list and moves the
         // list down one slot.
         viewBinding.root.addView(bannerBinding.getRoot(), viewBinding.root.indexOfChild(viewBinding.recyclerView));
+    }
+
+    /**
+     * Gives the school list its layout manager and an adapter without items.
+     */
+    private void setUpSchoolList() {
         // Starts empty; showSchool replaces its items once the data arrives.
         adapter = new SchoolItemAdapter(getActivity(), new ArrayList<>());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
-        mPresenter.getSchool();
+    }
 
+    /**
+     * Connects the three click targets of the tab to their actions.
+     */
+    private void setUpClickTargets() {
         // Each listener gets this fragment and an action number that decides what the tap does.
         viewBinding.faqImage.setOnClickListener(new NavigationClickListener(this, 6));
         viewBinding.container.setOnClickListener(new SchoolHomeClickListener(this, 0));
@@ -65,20 +88,33 @@
 
     @Override
     public void showSchool(BaseObjectBean<SchoolBean> school) {
-        List<String> images = new ArrayList<>();
-        for (SchoolBannerBean banner : school.getItem().getBannerList()) {
-            images.add(banner.getBanner());
-        }
-        // Images and loader are set before start, which shows them; each path given to the loader
-        // is one of these address strings, hence the cast to String below.
-        bannerBinding.banner.setImages(images).setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(context).load((String) path).into(imageView);
-            }
-        }).start();
-        adapter.items = school.getItem().getCollegeList();
+        SchoolBean item = school.getItem();
+        // Images and loader are set before start, which shows them.
+        bannerBinding.banner.setImages(bannerAddresses(item)).setImageLoader(bannerLoader).start();
+        adapter.items = item.getCollegeList();
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the banner addresses of the given school data, in their order.
+     */
+    private static List<String> bannerAddresses(SchoolBean item) {
+        List<String> images = new ArrayList<>();
+        for (SchoolBannerBean banner : item.getBannerList()) {
+            images.add(banner.getBanner());
+        }
+        return images;
+    }
+
+    /**
+     * Loads one banner into its image view. Each path given to it is one of the address strings
+     * from bannerAddresses, hence the cast to String.
+     */
+    private static final class GlideBannerLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(context).load((String) path).into(imageView);
+        }
+    }
 }
